Every tap on one of the three save buttons of the profile form panel creates a new Handler and starts a brand-new thread. The panel is created once per screen, but users tap these buttons often and sometimes several times in a row. Each tap then pays for creating a native thread and tearing it down, plus a new handler. Saving should cost less per tap. Each tap must still send its own independent request, results must still arrive on the UI thread as today, and requests still need to be able to overlap.

Today each of `saveFirst`, `saveAll` and `saveSecond` does the same two things. It constructs a fresh result handler (`SaveFirstResultHandler`, `ToastMessageHandler` or `UpdateToastHandler`) around `this`. Then it constructs a request thread (`SaveFirstThread`, `SubmitRequestThread` or `StatusRequestThread`) with the user id, token, field text and that handler, and calls `start()` on it at once. The click listeners call these methods directly, passing `AppContext.currentUserId`, `AppContext.currentUserName` and the text of field 2, 3 or 4. That makes the whole click path: read a field, build a handler, spawn an operating-system thread.

Spawning a thread is by far the most expensive step. `Thread.start()` allocates a native thread with its own stack, and that thread is discarded as soon as the request finishes. The handler allocation is smaller but just as pointless. A handler built with only the panel as its argument, bound to the UI looper, is probably the same object in every way that matters on every tap. The header comment even describes this as intended: "every click launches an independent request". Independence is what has to survive. The per-click thread is not needed for it.

My plan is to run the request objects on a shared `ExecutorService` from `Executors.newCachedThreadPool()`, held in a private static final field. The request classes are `Thread` subclasses, and `Thread` implements `Runnable`, so I can hand the object to `execute` instead of calling `start()`. Its `run()` then executes on a pooled worker. The `Thread` object itself is never started, so no native thread is created for it. Constructing an unstarted `Thread` is an ordinary allocation.

I chose a cached pool over a single-thread executor on purpose. A single worker would serialise requests. A slow "save all" would then hold back a quick "save first" tapped right after it, and that is a visible change from today, where every request runs in parallel. The cached pool still grows one worker per overlapping request, so concurrency stays as it is. Idle workers are reused for later taps and die after sixty seconds without work, so the pool holds nothing while the screen is idle. I make the pool static so that several panels, such as the education panel the home page activity builds, share the same workers.

For the handlers, I keep one field per button. Each save method creates its handler lazily on its first call and reuses it afterwards. Creating them lazily rather than in the constructor keeps the existing threading contract: `new Handler()` binds to the looper of the thread that calls the save method, which the comment on `saveFirst` already spells out. I reword that comment. The first call now decides the looper, and later calls reuse the same handler. The listeners run on the UI thread, so in practice every handler binds to the main looper just as today. The lazy initialisation needs no synchronisation, because the save methods are only ever entered from click listeners on that one thread.

Reusing a handler is only safe if the handler keeps no per-request state. Each one is built from the owner alone, so that is probably true. I still want to check the three handler classes for instance fields written in `handleMessage` before relying on it. In the same way, I expect the request classes to override `run()` and not to depend on being started as real threads, for example by calling `interrupt()` on themselves. That also needs a quick look. Uncaught exceptions behave much as before: a pooled worker that throws still passes the exception to the thread's uncaught-exception handler, just as a started thread does.

Two examples. Suppose a user taps the second save button three times quickly with "12345" in field 2. Today that builds three `SaveFirstResultHandler` instances and starts three native threads, each with user id, token and "12345". With the change, the first tap creates one handler. All three `SaveFirstThread` objects carry that same handler and the same arguments, and run on up to three pool workers, which later taps reuse. Now suppose the third button is tapped with "abc" in field 3. `saveAll` still receives "abc", "" and "", and passes them unchanged to `SubmitRequestThread`. The only difference is that it runs on a pooled worker with the reused `ToastMessageHandler`.

The rest of the file stays as it is. The view lookup, the getters and setters and `bindButtons` do not change, and the signatures of the three save methods stay exactly as the listeners use them. The class header comment currently says each save builds a fresh Handler and starts its request at once. I rewrite it to describe reused handlers and the shared pool. I also add the two `java.util.concurrent` imports the executor needs.

A test should pin down four things. Two successive calls to the same save method must pass the identical handler instance to their request objects. Results must still be delivered on the main looper. Two overlapping requests must run concurrently, not one after the other. And the arguments must reach the request objects unchanged, including the empty `weiBoUid` and `weiBoUrl` strings for `saveAll`.

I leave aside any idea of dropping repeated taps while a request is still running. That would save even more work, but taps that carry different text would then never be sent, and the listeners rely on every tap producing a request. Reusing threads and handlers removes the waste without changing what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Manages five form views inside a root view, looked up lazily and cached by index, and wires
  * three save buttons. Each button's listener reads one field and calls a save method. That method
- * builds a fresh Handler and hands it, with the user id, token and field text, to a new request
- * object it starts at once, so every click launches an independent request. Index 2 feeds
+ * reuses one Handler per button, created on its first save, and hands it, with the user id, token
+ * and field text, to a new request object that runs on a shared pool of worker threads, so every
+ * click still launches an independent request without creating a thread of its own. Index 2 feeds
  * saveFirst, 3 feeds saveAll and 4 feeds saveSecond; index 1 is not used here.
  */
 package com.belvatro.smarthome.android.app.v2.profile;
@@ -11,12 +12,25 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.belvatro.smarthome.android.app.R;
 
 public class ProfileFormPanel {
 	Context context;
 	private View root;
 	private View[] views = new View[5];
+	/**
+	 * Request objects run on this pool instead of each starting a thread of its own. Idle workers
+	 * are reused across clicks and across panels, and end after a minute without work, while
+	 * overlapping requests still get a worker each.
+	 */
+	private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+	/** Created on the first save of each button and reused by every later save. */
+	private SaveFirstResultHandler saveFirstHandler;
+	private ToastMessageHandler saveAllHandler;
+	private UpdateToastHandler saveSecondHandler;
 	/**
 	 * Getter and setter names are offset from the indexes: Second uses index 2, Third 3, Fourth 4,
 	 * and setFirstText writes index 0.
@@ -51,10 +65,12 @@
 	}
 	
 	public void saveFirst(String userId, String userToken, String qq) {
-		// new Handler() binds to the calling thread's Looper, so saveFirst must run on a looper
-		// thread such as the UI thread.
-		SaveFirstResultHandler handler = new SaveFirstResultHandler(this);
-		new SaveFirstThread(this, userId, userToken, qq, handler).start();
+		// new Handler() binds to the calling thread's Looper. The handler is created on the first
+		// call and reused, so the first saveFirst must run on a looper thread such as the UI thread.
+		if (saveFirstHandler == null) {
+			saveFirstHandler = new SaveFirstResultHandler(this);
+		}
+		REQUEST_EXECUTOR.execute(new SaveFirstThread(this, userId, userToken, qq, saveFirstHandler));
 	}
 	
 	/**
@@ -62,8 +78,11 @@
 	 * both.
 	 */
 	public void saveAll(String userId, String userToken, String weiBo, String weiBoUid, String weiBoUrl) {
-		ToastMessageHandler handler = new ToastMessageHandler(this);
-		new SubmitRequestThread(this, userId, userToken, weiBo, weiBoUid, weiBoUrl, handler).start();
+		if (saveAllHandler == null) {
+			saveAllHandler = new ToastMessageHandler(this);
+		}
+		REQUEST_EXECUTOR.execute(
+				new SubmitRequestThread(this, userId, userToken, weiBo, weiBoUid, weiBoUrl, saveAllHandler));
 	}
 	
 	public String getThirdText() {
@@ -75,8 +94,10 @@
 	}
 
 	public void saveSecond(String userId, String userToken, String weiXin) {
-		UpdateToastHandler handler = new UpdateToastHandler(this);
-		new StatusRequestThread(this, userId, userToken, weiXin, handler).start();
+		if (saveSecondHandler == null) {
+			saveSecondHandler = new UpdateToastHandler(this);
+		}
+		REQUEST_EXECUTOR.execute(new StatusRequestThread(this, userId, userToken, weiXin, saveSecondHandler));
 	}
 
 	public String getFourthText() {
